When the page in DramaFuliFragment fails to appear, the log gives no hint why. A navigation result of null and a host that is already gone both end in silence, and a wrong result type only surfaces as a bare cast failure. Please make each stage of the page load traceable in logcat, including commits made after state is saved. Do not log the URL itself, and leave loading behaviour unchanged.

The page load has several exits that look the same from outside. openFuLiPage may never invoke its callback, the router's navigation() may return null, or isFragmentGone(this, parentFragment) may report true. In each case the container simply receives no new page from this load, and nothing is written anywhere. A fourth case throws: a non-null result that is not a LayoutBaseFragment fails at the cast, inside the callback, with no message tying it to this page load.

I want one message per stage, so that the last one present shows where the load stopped. A debug line goes out before openFuLiPage is called and another when its callback fires. If only the first appears, the URL never arrived. The second says only whether the URL is empty. The full URL would be handier to read, but its query may carry user data, so I keep it out of the log. I use android.util.Log directly, because it is part of the platform and needs only an import, and a fixed tag makes the lines easy to filter.

The navigation result has to be held in a local value before the cast, otherwise the message could not name what actually came back. Take a null result: today fuliFragment becomes null, the let block is skipped and the log stays empty. With the change the outcome is identical, but a warning reads "openFuLiPage: expected LayoutBaseFragment, got null". For a plain androidx Fragment, the cast still throws as it does now, preceded by a warning that ends with androidx.fragment.app.Fragment. I deliberately keep the unsafe cast; switching to a safe one would hide a routing mistake and alter what happens today.

In addFragment, the early return gets a warning with isAdded, isDetached and isRemoving, plus whether the parent is added. These are plain Fragment properties that can be read on a detached fragment, and a missing parent prints as null. They are context rather than a verdict, since the exact rule inside isFragmentGone still has to be checked. After that guard I also warn when childFragmentManager.isStateSaved is true, because a commit that allows state loss can vanish on restore. Reading childFragmentManager there adds no new failure, as the very next statement already uses it.

Callers are unaffected: the tab list still constructs the fragment without arguments, and the tab switching code still calls runWhenFragmentLoaded, whose contract does not move. A test should pin down that a null result adds no child and logs one warning, that a result of the wrong type still throws after its warning, and that a gone host returns without a transaction. It should also check that no message contains the URL. Local JVM tests probably need Log mocked or default return values enabled, since the stubbed android.util.Log throws there.

@@ -9,6 +9,7 @@
 package com.syvetor.drama.fuli
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,8 @@
 class DramaFuliFragment: LayoutBaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "DramaFuliFragment"
+
         /**
          * Only read or changed inside synchronized(this) blocks on the companion, so queueing and
          * draining never interleave.
@@ -80,13 +83,23 @@
         // waits for the new load rather than running at once.
         isFragmentLoadFinish.set(false)
         // The navigation result is cast with as LayoutBaseFragment?, so a null result skips adding
-        // and a non-null object of another type throws.
+        // and a non-null object of another type throws; both cases are logged beforehand.
+        Log.d(LOG_TAG, "onViewCreated: requesting page url")
         DramaRouterPath.instance.openFuLiPage { url ->
-            fuliFragment = ARouter.getInstance()
+            // The URL itself stays out of the log, since its query may carry user data.
+            Log.d(LOG_TAG, "openFuLiPage: page url delivered, empty=${url.isNullOrEmpty()}")
+            val target = ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-                .navigation() as LayoutBaseFragment?
+                .navigation()
+            if (target !is LayoutBaseFragment) {
+                Log.w(
+                    LOG_TAG,
+                    "openFuLiPage: expected LayoutBaseFragment, got ${target?.javaClass?.name}"
+                )
+            }
+            fuliFragment = target as LayoutBaseFragment?
             fuliFragment?.let {
                 addFragment(it)
             }
@@ -97,7 +110,16 @@
         // Returns without touching the fragment manager when isFragmentGone(this, parentFragment)
         // reports true.
         if (isFragmentGone(this, parentFragment)) {
+            Log.w(
+                LOG_TAG,
+                "addFragment: host is gone, page not added " +
+                    "(isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, " +
+                    "parentAdded=${parentFragment?.isAdded})"
+            )
             return
+        }
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "addFragment: state already saved, page may be lost on restore")
         }
         childFragmentManager.let {
             // Registered with recursive false, so only direct children of childFragmentManager are
